The adrenaline item has no recharge. Once an injection finishes, the healer can start the next one right away, limited only by the 100-tick use time and, outside creative mode, by how many items they carry. That makes adrenaline easy to chain on one player. Item registration should be able to ask for a cooldown in ticks after each completed injection. An aborted injection, where the chosen target can't be resolved, should not trigger it. Items registered the way they are today must behave exactly as now, with no cooldown.

Right now the item's lifecycle is simple. The use-start method calls m_6672_ on the hand and returns consume, with no checks of any kind. The finishing method runs only for a ServerPlayer on a non-client level. It either aborts early, when a target was set but can't be resolved, or goes on to activate and sync the recipient's stats, clear the healer's target and shrink the stack unless f_35937_ is set. Nothing records that an injection just happened. The only spacing between two doses is the fixed 100-tick USE_DURATION.

That is the gap. The only thing holding back a healer with several items, or one in creative mode where the stack never shrinks, is the draw time. A pacing limit belongs to this item, so it makes sense to configure it where the item is constructed. The game's own per-item cooldown tracker on the player is the natural place to record it.

I want this as an option, not a new fixed rule. The item is currently registered with a single Properties argument and a stack size of 1. That registration has to keep compiling and keep behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of zero ticks, which means no cooldown. The new constructor clamps negative values to zero with Math.max. A bad number at registration then just means no cooldown rather than a strange call into the cooldown tracker. I also add a plain getter so registration code or tooltips can read the configured value back. The value lives in a final field because it belongs to the registered item and never changes at runtime.

The cooldown is applied in the finishing method, after the stack handling and just before the final return. The ordering matters. The early return for an unresolvable target comes before this point, so a healer whose target has wandered off gets no cooldown. They spent nothing and healed no one. The path where the recipient lacks the stats capability still shrinks the stack today. I keep the cooldown consistent with that: whenever the stack would be consumed, the cooldown also applies. I don't want to split the two outcomes here.

The cooldown goes on the healer, the player who held and used the item, not the recipient. Whether the healer treated themselves or a targeted player makes no difference. Cooldowns are tracked per Item on the player, so any other adrenaline items in the healer's inventory are blocked too. That is the point, since otherwise swapping to a second item would defeat the limit. I apply it even when f_35937_ is set. Creative mode is exactly where the stack never runs out, so it is where chaining is easiest.

I leave the use-start method alone. The game's item-use path on both sides probably already refuses to call use for an item whose cooldown is active, and the hotbar shows the recharge overlay. Checking again inside m_7203_ would probably be redundant. I also avoid adding any stat-based refusal there, because that is a separate concern from pacing.

Consider two examples. With the current registration the cooldown is zero. A completed self-injection activates adrenaline, shrinks the stack by one and returns, and the new check skips because zero is not greater than zero. That is identical to today. Now take an item built with 200 ticks, used by a survival-mode healer with no target set. After the 100-tick draw, the recipient is the healer, adrenaline activates, the stack shrinks to empty, and the healer's cooldown for this item is set to 200 ticks. A second adrenaline item in their offhand can't be started for those 200 ticks. With the same item and a target who has logged off, the finishing method clears the target and returns the stack untouched, and no cooldown is set.

The header comment describes exactly what the finishing method does, so it has to mention the cooldown and that it applies only when a positive value was configured. I also add a short comment near the default constant explaining why it is zero, and one at the call site noting that the cooldown lands on the healer.

A test should pin down several things. The one-argument constructor reports zero from the getter. A negative argument is clamped to zero. After a completed use with a positive value, the healer's cooldown tracker reports the item as on cooldown. After the aborted-target path, it does not. A creative-mode healer still gets the cooldown while keeping the stack intact.

@@ -3,7 +3,8 @@
  * bow-animated use. m_7203_ starts use with no stat check. m_5922_ works only on the server, where
  * it resolves the recipient through TargetedTreatmentManager. It activates and syncs the
  * recipient's stats, clears the healer's target, then calls m_41774_ unless the f_35937_ flag is
- * set.
+ * set. When the item is built with a positive cooldown, a completed use also puts the item on the
+ * healer's cooldown; an aborted use (unresolvable target) does not.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -22,9 +23,26 @@
 
 public class AdrenalineItem extends Item {
     private static final int USE_DURATION = 100;
+    // No cooldown unless one is asked for, so existing registrations behave as before.
+    private static final int DEFAULT_COOLDOWN_TICKS = 0;
+
+    private final int cooldownTicks;
 
     public AdrenalineItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the healer must wait after a completed injection before starting
+     *                      another; zero or less means no cooldown
+     */
+    public AdrenalineItem(Properties properties, int cooldownTicks) {
         super(properties);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -69,6 +87,10 @@
         if (!healer.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+        // The cooldown lands on the healer, who held the item, whether or not they targeted someone.
+        if (cooldownTicks > 0) {
+            healer.m_36335_().m_41524_(this, cooldownTicks);
+        }
         return stack;
     }
 }
